Clicks in the order history list travel as an event code plus an untyped payload, and nothing ties what a row sends to what the matching stream expects. If a listener sends the wrong payload under a code, the code still compiles, and the mistake shows only when someone taps the row. The payload contract lives in comments alone. Make a mismatch between a row's payload and its stream's type a compile error. The public click streams, the relay and the item click code must keep working for existing users, with the same values and the same debounce.

All row listeners share `eventRelay`, which is a `PublishRelay` of `Pair<Int, Any>`. The `Int` says what kind of click happened and the `Any` carries the data. Because the second half is `Any`, the compiler accepts every payload under every code. The agreement about real types exists in the KDoc of `eventRelay`, which lists an `Int` for pay and cancel, a `Pair` for item clicks and `Unit` for retry.

On the reading side each stream repeats that agreement in its own way. `payOrderClicked` and `cancelOrderClicked` use `cast` with the boxed Integer class, `itemClicked` uses an unchecked cast to `Pair<Int, Boolean>`, and `lastPageRetryClicked` discards the payload. So the type of one event is stated up to three times, in the comment, in the listener and in the stream, and nobody checks that the three agree.

A pay click on order 42 shows the working case. The listener accepts `EVENT_PAY_ORDER_CLICKED to 42`, which is the pair (1002, 42), and `payOrderClicked` filters on 1002 and casts 42 to an `Int`. Now suppose somebody changes that listener to send `id to false`, copying the shape of the item listener. This compiles today. On the first tap the `cast` throws a `ClassCastException` inside the chain, which reaches the subscriber as `onError` and ends the pay stream.

The item stream is weaker still, because its cast is unchecked. If a listener sends the pair ("42", false), the cast to `Pair` succeeds, since only the outer class can be tested at runtime. The failure then appears later, wherever the subscriber first uses the id as an `Int`. That place may be far from the listener that made the mistake.

The cause is that the event code is a bare `Int` and carries no type. What I want is a value that stands for one kind of click and knows both its code and its payload type. A small private class, `ClickEvent<T>`, does this. It holds the `code` and a `read` function from `Any` to `T`. One function, `sendClick`, takes an event and a payload of type `T`, and another, `clicksOf`, takes an event and returns an `Observable<T>`.

The type parameter has to be invariant for this to help. If `ClickEvent` were declared with `out T`, the compiler could widen `ClickEvent<Int>` to `ClickEvent<Any>` and then accept any payload, which would bring the problem back without a warning. With a plain `T`, passing `PAY_ORDER_CLICK` fixes `T` as `Int`, so the mistaken `id to false` no longer compiles. The same holds for the pair ("42", false) with `ITEM_CLICK`, whose type is `Pair<Int, Boolean>`.

The obvious alternative is a sealed class of events and a relay of that class, which would need no casts at all. I decide against it because `eventRelay` is public and its element type would change. `ClickDispatcher` and `SwitchFunction` also build pairs that start with `EVENT_ITEM_CLICKED`, and those pairs probably end up in this relay. A relay of another type would break them, while the typed layer on top of the existing pairs leaves them alone. For the same reason `EVENT_ITEM_CLICKED` stays a public `const` with the value 1003.

Another option is four separate relays, one per click kind, each with its own element type. That gives compile-time safety too, but clicks published to `eventRelay` from elsewhere would no longer reach `itemClicked`. I would have to keep the shared relay and merge it back in, which is more machinery than the single `read` step needs.

I could also leave `read` out and do one unchecked cast to `T` in `clicksOf`. That is shorter, but `T` is erased at runtime, so a bad `Int` payload published directly to the relay would pass through and fail at the subscriber. Today that case fails inside the stream. Giving each event its own `read` keeps the check where it is: for pay and cancel it is `it as Int`, which still throws within `map`. For retry, `read` ignores whatever it gets and returns `Unit`, just as the empty `map` does now.

The item event cannot avoid an unchecked cast, because `Pair<Int, Boolean>` loses its arguments at runtime. I keep that one suppression, but it moves from the public method to the declaration of `ITEM_CLICK`, next to a comment that says who the remaining risk comes from. Rows in this class cannot trigger it, since they go through `sendClick`. Only code that writes a pair straight into `eventRelay` can still get the inner types wrong, and closing that gap would mean changing the relay's public type.

The codes 1001, 1002 and 1004 are private constants, and each would be used only once, in the declaration of its event. I therefore write the numbers there directly instead of keeping a constant and an event side by side. The four copies of `325L` also come together in `CLICK_DEBOUNCE`, because only `clicksOf` calls `filterMapDebounce` now. The name carries no unit, since nothing in these lines states one.

With the new code, the pay tap on order 42 calls `sendClick(PAY_ORDER_CLICK, 42)`, which puts the same pair (1002, 42) into the relay. `clicksOf` filters on 1002 with 325L and `read` returns 42. A tap on the evaluate button of order 42 still publishes (1003, (42, true)), and a plain tap publishes (1003, (42, false)). The signatures of all four stream methods stay as they are, so `OrdersHistoryController`, which keeps each stream in a property, needs no change.

Several comments have to follow the code. The KDoc of `eventRelay` should point to the events instead of listing payload types, and the opening comment should no longer say that every stream method converts the payload itself. The notes about the boxed class and about the unchecked cast in `itemClicked` lose their subject, so the stream methods can instead describe what they emit. The comment at the retry listener remains true, because the payload is still `Unit` and is still discarded.

A test should pin down the parts the compiler does not guard. Publishing (1003, (42, true)) directly to `eventRelay` should make `itemClicked` emit (42, true) and leave the other three streams silent. A pay pair (1002, 42) should come out of `payOrderClicked` only, and a retry pair with any payload should give `Unit`. A `String` under 1002 should still end `payOrderClicked` with a `ClassCastException`. The debounce probably depends on a scheduler, so how such a test controls time has to be checked against `filterMapDebounce`.

@@ -2,9 +2,9 @@
  * Builds the Epoxy rows of the order history list from two inputs, the orders list state and the
  * paging state. Every click on those rows is pushed into one relay as a pair of event code and
  * payload. Each order row follows its own divider. After the orders comes one row that shows the
- * next page's status, then a closing divider when there are orders. Each public stream method
- * picks one event code out of the relay through filterMapDebounce with 325L and converts the
- * untyped payload back to its real type.
+ * next page's status, then a closing divider when there are orders. Each kind of click is declared
+ * once as a ClickEvent, which ties its code to its payload type. Rows publish through sendClick and
+ * the public stream methods read through clicksOf, so both sides agree on the type at compile time.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orders.history.list
 
@@ -25,10 +25,38 @@
 class OrdersHistoryEpoxyController : Typed2EpoxyController<OrdersListState, PagedListState>() {
 
     /**
-     * Shared by all row listeners. The payload is an Int order id for pay and cancel, a Pair of
-     * order id and Boolean for item clicks, and Unit for retry.
+     * Shared by all row listeners, which publish through sendClick. The relay itself holds plain
+     * pairs of code and payload; the ClickEvent with the same code defines the payload type.
      */
     val eventRelay = PublishRelay.create<Pair<Int, Any>>()
+
+    /**
+     * One kind of click on a row. T is the payload type that sendClick accepts and clicksOf emits
+     * for this event. It must stay invariant, otherwise sendClick would accept any payload.
+     * The read function turns the untyped payload from the relay back into T.
+     */
+    private class ClickEvent<T : Any>(
+        val code: Int,
+        val read: (Any) -> T
+    )
+
+    /**
+     * Row listeners publish only through this method, so a payload that does not fit the event
+     * is a compile error.
+     */
+    private fun <T : Any> sendClick(event: ClickEvent<T>, payload: T) {
+        eventRelay.accept(event.code to payload)
+    }
+
+    /**
+     * Picks the clicks of one event out of the relay. A payload that read rejects ends the stream
+     * with an error.
+     */
+    private fun <T : Any> clicksOf(event: ClickEvent<T>): Observable<T> {
+        return eventRelay
+            .filterMapDebounce(event.code, CLICK_DEBOUNCE)
+            .map { payload -> event.read(payload) }
+    }
 
     /**
      * Adds exactly one status row per build, and each status returns a span size of 2. Fixed ids
@@ -54,7 +82,7 @@
                 model.spanSizeOverride { _, _, _ -> 2 }
                 // Retry carries no data, so the payload is Unit; lastPageRetryClicked discards it.
                 model.retryClickListener {
-                    eventRelay.accept(EVENT_RETRY_LAST_PAGE to Unit)
+                    sendClick(RETRY_LAST_PAGE_CLICK, Unit)
                 }
                 add(model)
             }
@@ -78,16 +106,16 @@
             // A plain row tap sends (id, false), and the evaluate button below sends (id, true)
             // under the same code. Subscribers of itemClicked tell the two apart by the Boolean.
             item.itemClickListener(KeyedClickListener(itemId) { _ ->
-                eventRelay.accept(EVENT_ITEM_CLICKED to (ordersHistory.id to false))
+                sendClick(ITEM_CLICK, ordersHistory.id to false)
             })
             item.payClickListener(KeyedIdListener(itemId) { id ->
-                eventRelay.accept(EVENT_PAY_ORDER_CLICKED to id)
+                sendClick(PAY_ORDER_CLICK, id)
             })
             item.cancelClickListener(KeyedIdListener(itemId) { id ->
-                eventRelay.accept(EVENT_CANCEL_ORDER_CLICKED to id)
+                sendClick(CANCEL_ORDER_CLICK, id)
             })
             item.evaluateClickListener(KeyedIdListener(itemId) { _ ->
-                eventRelay.accept(EVENT_ITEM_CLICKED to (ordersHistory.id to true))
+                sendClick(ITEM_CLICK, ordersHistory.id to true)
             })
             add(item)
         }
@@ -105,45 +133,51 @@
     }
 
     /**
-     * The payload is stored as Any, so it is cast to the boxed Integer class rather than the
-     * primitive one.
+     * Emits the id of the order to pay.
      */
     fun payOrderClicked(): Observable<Int> {
-        return eventRelay
-            .filterMapDebounce(EVENT_PAY_ORDER_CLICKED, 325L).cast(Int::class.javaObjectType)
-    }
-
-    fun cancelOrderClicked(): Observable<Int> {
-        return eventRelay
-            .filterMapDebounce(EVENT_CANCEL_ORDER_CLICKED, 325L).cast(Int::class.javaObjectType)
+        return clicksOf(PAY_ORDER_CLICK)
     }
 
     /**
-     * This unchecked cast relies on the item and evaluate listeners always sending a Pair<Int,
-     * Boolean> under EVENT_ITEM_CLICKED.
+     * Emits the id of the order to cancel.
      */
-    @Suppress("UNCHECKED_CAST")
+    fun cancelOrderClicked(): Observable<Int> {
+        return clicksOf(CANCEL_ORDER_CLICK)
+    }
+
+    /**
+     * Emits the order id with false for a plain row tap and with true for the evaluate button.
+     */
     fun itemClicked(): Observable<Pair<Int, Boolean>> {
-        return eventRelay
-            .filterMapDebounce(EVENT_ITEM_CLICKED, 325L)
-            .map { it as Pair<Int, Boolean> }
+        return clicksOf(ITEM_CLICK)
     }
 
     /**
      * Maps each retry event to Unit.
      */
     fun lastPageRetryClicked(): Observable<Unit> {
-        return eventRelay
-            .filterMapDebounce(EVENT_RETRY_LAST_PAGE, 325L).map { }
+        return clicksOf(RETRY_LAST_PAGE_CLICK)
     }
 
     /**
-     * Distinct codes keep the four click streams separate on the one relay.
+     * Distinct codes keep the four click streams separate on the one relay. Each code is declared
+     * together with its payload type.
      */
     companion object {
-        private const val EVENT_CANCEL_ORDER_CLICKED = 1001
-        private const val EVENT_PAY_ORDER_CLICKED = 1002
         const val EVENT_ITEM_CLICKED = 1003
-        private const val EVENT_RETRY_LAST_PAGE = 1004
+
+        private const val CLICK_DEBOUNCE = 325L
+
+        private val CANCEL_ORDER_CLICK = ClickEvent<Int>(1001) { it as Int }
+        private val PAY_ORDER_CLICK = ClickEvent<Int>(1002) { it as Int }
+
+        // Only the Pair itself is checked at runtime. sendClick guarantees the inner types for the
+        // rows; code that publishes to eventRelay directly has to send a Pair<Int, Boolean>.
+        @Suppress("UNCHECKED_CAST")
+        private val ITEM_CLICK =
+            ClickEvent<Pair<Int, Boolean>>(EVENT_ITEM_CLICKED) { it as Pair<Int, Boolean> }
+
+        private val RETRY_LAST_PAGE_CLICK = ClickEvent<Unit>(1004) { }
     }
 }
